Every time the analysis dialog opens, it starts again from its built-in defaults: a 3-minute interval, 5 seconds, the last server in the list, the time window unchecked and the whole day. Someone who always analyses the same server with the same parameters has to set them all again. Reopening the server settings from inside the dialog also throws away the server that was just picked. The dialog should start with the settings from the last successful start and keep the current server choice across a reload. A missing or unreadable saved state must leave today's defaults in place.

Right now the dialog holds no state between openings. createContents() builds every widget with fixed starting values. txtRunTime gets "5", comboInterval selects index 1 ("3"), and txtBeginTime_1 and txtEndTime_1 get "00:00:00" and "23:59:59" while disabled. btnTime_1 and chkOnlyRoot are unchecked. resetServerComboBox() then always ends with comboServer.select(0). The values the user confirms with the start button are copied into fields such as interval, runTime and onlyRoot, and they are lost when the dialog object goes away. The next opening starts from scratch.

The server combo has a second, smaller version of the same problem. The settings button opens ServerConfigWin and then calls resetServerComboBox(). That method clears the combo and the map and rebuilds them from server.properties, and the comment at the settings button says the selection moves back to the first item. A user who picks a server, opens the settings only to check something and closes it loses the choice they just made. Both problems have the same cause: nothing records which choices the user made. So I treat them as one feature.

The plan is to keep the last confirmed settings in a small properties file next to server.properties, in ConfigurationUtil.getConfigPath(). I call it analyst.properties. I use a separate file rather than extra keys in server.properties on purpose. server.properties belongs to the server configuration: ServerConfigWin probably rewrites it and other code probably parses its ServerList entry. Adding keys there could be clobbered by that window or could confuse other readers. A separate file lets the saved state be lost or corrupted without any effect on the server list. The file stores the server name, the interval item text, the run-time text, the only-root flag, the time-window flag and the two time texts, under keys prefixed with Last.

I save only when beginAnaylyst() is about to return true. That is the only point where the values have passed validation, so whatever gets restored was once accepted. Cancel and the close box save nothing, so backing out of the dialog does not overwrite the last good setup. The save writes interval and runTime as already computed, plus onlyRoot. It also writes the trimmed widget text of the two time fields and the checkbox state. It must not use beginTime and endTime, because by then those carry the date prefix. I keep the time texts even when the window is unchecked. They have not been validated in that case, but they are only put back into disabled fields, and beginAnaylyst() still checks them whenever the box is on. A failure to write is printed and ignored, matching how resetServerComboBox() treats read errors. A broken config directory must not stop an analysis that has already passed every check. After a successful write, the in-memory copy is replaced, so a later reload in the same dialog would see it. In practice the dialog closes right after.

Restoring has to be defensive, because the file can be edited by hand or can predate a change in the item lists. The interval is restored only if comboInterval.indexOf finds the stored text among its items. Otherwise the preselected "3" stays. This also keeps the existing guarantee that the read-only combo always has a selection when beginAnaylyst() calls getItem(getSelectionIndex()), so I extend the comment there to say so. The run time is restored only if it passes the same shape check beginAnaylyst() uses: not empty, isNumeric, at most nine characters. A stored "1" would still be restored. It merely runs into the existing "大于2秒" message, which is the honest result. Booleans go through Boolean.valueOf, so anything but "true", ignoring case, counts as false.

The time checkbox needs one detail. In SWT, Button.setSelection does not fire the selection listener. Restoring btnTime_1 alone would leave the two text fields disabled while the box looks checked. So the restore sets the enabled state of txtBeginTime_1 and txtEndTime_1 explicitly, from the same value, mirroring what the listener does.

For the server, the order inside createContents() matters. resetServerComboBox() runs last and is the only place that selects a server. So the saved state is loaded just before it, into a field, and resetServerComboBox() uses it. The other fields are restored right after, once every widget exists. Inside resetServerComboBox(), I record the preferred name before removeAll(). It is the current selection if there is one. On the first call nothing is selected yet, so it falls back to the remembered server. After rebuilding, a small helper selects that name via comboServer.indexOf. If the name is absent, for example because the server was deleted in the settings window or was renamed, it falls back to select(0), exactly as today.

Duplicates deserve a look. The existing comment notes that a repeated name appears twice in the combo while the map keeps the later ServerInfo. indexOf returns the first occurrence, which, because items are inserted at index 0, is the entry later in the file. Either occurrence maps to the same ServerInfo through serverMap, so selecting by name is safe. I update the two comments that describe select(0) as the unconditional outcome. The one at the settings button also becomes false, because the selection now survives a reload.

The early-return path for a missing server.properties is untouched. The combo stays empty and beginAnaylyst() still shows the server prompt. Exceptions in resetServerComboBox() are caught as before. If one occurs before the select block, no selection is made, which is also unchanged. The loader clears and returns empty Properties on any read failure. A half-loaded file therefore cannot restore some fields and not others in a confusing way.

I deliberately do not remember the date. The DateTime probably starts on the current day, and a new run most likely targets a new day. Restoring yesterday's date would be a trap. minDate, maxDate, filePath and fileNames are not used by the dialog itself, so they are left alone.

Callers are unaffected. SysLogRemoteAction still calls open(), checks isCanAnaylyst() and reads the getters. Those return the same kinds of strings as before: the begin and end in date + "-" + time form, the interval item text and the run-time text. Only the starting values of the widgets differ. The test that constructs the window and calls createContents() still works, because restoring is a no-op without the file. If its environment somehow had an analyst.properties with a LastServer entry, the selected server could differ from the first item, so that is worth checking.

A concrete case: ServerList lists entries named A then B, both with six fields. Today the combo reads B, A and B is selected on every opening. If the user starts an analysis on A with interval "10", run time "8" and the window 08:00:00 to 12:00:00, the saved state records those values. The next opening selects A, interval "10", run time "8", and shows the time window checked and enabled with the two times. Under the present code it would show B, "3", "5" and an unchecked, disabled window. Second case: with A selected, the user opens the settings and deletes nothing. Today the reload jumps back to B; now A stays selected. If A is deleted, the selection falls back to the first remaining item.

Tests should pin several things. First, no saved file gives exactly today's defaults and select(0). Second, a saved server that exists is selected and one that does not falls back to the first item. Third, a reload keeps the current selection. Fourth, an unknown interval text or a non-numeric run time is ignored. Fifth, a restored checked time window leaves both text fields enabled. Last, cancel writes nothing while a successful start writes every key.

@@ -5,7 +5,9 @@
  * open() builds the widgets, centres the shell and blocks in the event loop until the shell is
  * disposed. The start button calls beginAnaylyst(), which validates the input, stores the results
  * in fields and closes the dialog only on success. After open() returns, callers check
- * isCanAnaylyst() and then read the getters.
+ * isCanAnaylyst() and then read the getters. A successful start also writes the chosen settings to
+ * analyst.properties in the same configuration path, and the next dialog opens with them; the
+ * server selection also survives a reload of the server list.
  */
 package com.peldelia.tools.sys.win;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -99,6 +102,25 @@
      */
     HashMap<String, ServerInfo> serverMap = new HashMap<String, ServerInfo>();
     
+    /**
+     * File next to server.properties that keeps the settings of the last successful start. It is
+     * separate from server.properties so the server configuration is never touched by it.
+     */
+    private static final String LAST_SETTINGS_FILE = "analyst.properties";
+    private static final String KEY_SERVER = "LastServer";
+    private static final String KEY_INTERVAL = "LastInterval";
+    private static final String KEY_RUN_TIME = "LastRunTime";
+    private static final String KEY_ONLY_ROOT = "LastOnlyRoot";
+    private static final String KEY_TIME_RANGE = "LastTimeRange";
+    private static final String KEY_BEGIN_TIME = "LastBeginTime";
+    private static final String KEY_END_TIME = "LastEndTime";
+    
+    /**
+     * Settings read from LAST_SETTINGS_FILE when the contents are created; empty when the file is
+     * missing or cannot be read, in which case the built-in defaults stay.
+     */
+    private Properties lastSettings = new Properties();
+    
     public String getDate() {
         return date;
     }
@@ -237,7 +259,8 @@
             	ServerConfigWin win = new ServerConfigWin(shell, shell.getStyle());
             	win.open();
             	// Reloads the server list after the settings dialog returns. The combo and map are
-            	// rebuilt, and the selection moves back to the first item.
+            	// rebuilt; the server that was selected stays selected if it still exists, otherwise
+            	// the selection moves to the first item.
             	resetServerComboBox();
             }
         });
@@ -310,7 +333,8 @@
         lblInterval1.setText("分析图时间点间隔");
         
         comboInterval = new Combo(group_1, SWT.READ_ONLY);
-        // Values are minutes. Index 1 preselects "3", and because the combo is read-only a
+        // Values are minutes. Index 1 preselects "3" unless the remembered settings name another
+        // of these items. Restoring only selects existing items and the combo is read-only, so a
         // selection exists when beginAnaylyst() reads its index.
         comboInterval.setItems(new String[] {"1", "3", "5", "10", "15", "20"});
         comboInterval.select(1);
@@ -371,9 +395,12 @@
         button.setText("取消");
         shell.setTabList(new Control[]{composite_1, composite});
         
-        // Runs last, after comboServer exists, so the dialog opens with the saved servers already
-        // listed.
+        // Runs last, after every widget exists, so the dialog opens with the saved servers already
+        // listed. The remembered settings are read first so that resetServerComboBox() can select
+        // the last used server; the remaining fields are restored afterwards.
+        lastSettings = loadLastSettings();
         resetServerComboBox();
+        applyLastSettings();
     }
     
     /**
@@ -381,6 +408,16 @@
      */
 	public void resetServerComboBox() {
     	try{
+	    	// The current selection is kept so a reload from the settings button does not lose it.
+	    	// On the first call nothing is selected yet, and the remembered server is used instead.
+	    	String preferred = null;
+	    	int currentIdx = comboServer.getSelectionIndex();
+	    	if(currentIdx >= 0) {
+	    		preferred = comboServer.getItem(currentIdx);
+	    	} else {
+	    		preferred = lastSettings.getProperty(KEY_SERVER);
+	    	}
+	    	
 	    	// Clearing both first keeps combo and map in step when this is called again from the
 	    	// settings button.
 	    	comboServer.removeAll();
@@ -416,16 +453,20 @@
 	                // and is skipped too.
 	                if(srv.length == 6) {
 	                    ServerInfo si = new ServerInfo(srv[0], srv[1], srv[2], srv[3], srv[4], srv[5]);
-	                    // Inserting at index 0 reverses file order, so select(0) below picks the
-	                    // last valid entry of ServerList. A repeated name appears twice in the
-	                    // combo, while the map keeps the later ServerInfo.
+	                    // Inserting at index 0 reverses file order, so when the preferred server is
+	                    // not found, select(0) below picks the last valid entry of ServerList. A
+	                    // repeated name appears twice in the combo, while the map keeps the later
+	                    // ServerInfo; selecting by name finds the first occurrence, which maps to
+	                    // that same ServerInfo.
 	                    comboServer.add(si.getServerName(), 0);
 	                    serverMap.put(si.getServerName(), si);
 	                }
 	            }
 	            
 	            if(comboServer.getItemCount() > 0) {
-	                comboServer.select(0);
+	                if(!selectServer(preferred)) {
+	                    comboServer.select(0);
+	                }
 	            }
 	        }
     	}catch(Exception e) {
@@ -562,6 +603,10 @@
     	interval = comboInterval.getItem(comboInterval.getSelectionIndex());
     	onlyRoot = chkOnlyRoot.getSelection();
     	
+    	// Only a start that passed every check is remembered, so cancel or a failed attempt never
+    	// overwrites the last good settings.
+    	saveLastSettings(serverName);
+    	
     	return true;
     }
     
@@ -578,6 +623,128 @@
 	    return isNum.matches();
 	}  
     
+    /**
+     * 选中指定名称的服务器
+     * @param name
+     * @return 找到并选中时返回true
+     */
+    private boolean selectServer(String name) {
+        if(name == null || name.length() == 0) {
+            return false;
+        }
+        int idx = comboServer.indexOf(name);
+        if(idx < 0) {
+            return false;
+        }
+        comboServer.select(idx);
+        return true;
+    }
+    
+    /**
+     * 读取上次分析的设置
+     * @return 读取失败或文件不存在时返回空的Properties
+     */
+    private Properties loadLastSettings() {
+        Properties pty = new Properties();
+        try {
+            File file = new File(ConfigurationUtil.getConfigPath() + File.separator + LAST_SETTINGS_FILE);
+            if(!file.exists()) {
+                return pty;
+            }
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                pty.load(fis);
+            } finally {
+                fis.close();
+            }
+        } catch(Exception e) {
+            // A half-read file must not restore only some of the fields.
+            e.printStackTrace();
+            return new Properties();
+        }
+        return pty;
+    }
+    
+    /**
+     * 恢复上次分析的设置
+     */
+    private void applyLastSettings() {
+        String value = lastSettings.getProperty(KEY_INTERVAL);
+        if(value != null) {
+            int idx = comboInterval.indexOf(value.trim());
+            if(idx >= 0) {
+                comboInterval.select(idx);
+            }
+        }
+        
+        // Same shape check as beginAnaylyst(); anything else keeps the default text.
+        value = lastSettings.getProperty(KEY_RUN_TIME);
+        if(value != null) {
+            value = value.trim();
+            if(value.length() > 0 && value.length() <= 9 && isNumeric(value)) {
+                txtRunTime.setText(value);
+            }
+        }
+        
+        value = lastSettings.getProperty(KEY_ONLY_ROOT);
+        if(value != null) {
+            chkOnlyRoot.setSelection(Boolean.valueOf(value.trim()).booleanValue());
+        }
+        
+        value = lastSettings.getProperty(KEY_BEGIN_TIME);
+        if(value != null && value.trim().length() > 0) {
+            txtBeginTime_1.setText(value.trim());
+        }
+        
+        value = lastSettings.getProperty(KEY_END_TIME);
+        if(value != null && value.trim().length() > 0) {
+            txtEndTime_1.setText(value.trim());
+        }
+        
+        // setSelection does not fire the selection listener, so the enabled state of both time
+        // fields is set here the same way the listener would.
+        value = lastSettings.getProperty(KEY_TIME_RANGE);
+        if(value != null) {
+            boolean range = Boolean.valueOf(value.trim()).booleanValue();
+            btnTime_1.setSelection(range);
+            txtBeginTime_1.setEnabled(range);
+            txtEndTime_1.setEnabled(range);
+        }
+    }
+    
+    /**
+     * 保存本次分析的设置
+     * @param serverName
+     */
+    private void saveLastSettings(String serverName) {
+        Properties pty = new Properties();
+        pty.setProperty(KEY_SERVER, serverName);
+        pty.setProperty(KEY_INTERVAL, interval);
+        pty.setProperty(KEY_RUN_TIME, runTime);
+        pty.setProperty(KEY_ONLY_ROOT, String.valueOf(onlyRoot));
+        pty.setProperty(KEY_TIME_RANGE, String.valueOf(btnTime_1.getSelection()));
+        // The widget text is stored, not beginTime/endTime, which already carry the date.
+        pty.setProperty(KEY_BEGIN_TIME, txtBeginTime_1.getText().trim());
+        pty.setProperty(KEY_END_TIME, txtEndTime_1.getText().trim());
+        try {
+            File file = new File(ConfigurationUtil.getConfigPath() + File.separator + LAST_SETTINGS_FILE);
+            File dir = file.getParentFile();
+            if(dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                pty.store(fos, "Last analysis settings");
+            } finally {
+                fos.close();
+            }
+            lastSettings = pty;
+        } catch(Exception e) {
+            // The analysis has already passed every check; a failed save only loses the memory.
+            e.printStackTrace();
+        }
+    }
+    
     public boolean isCanAnaylyst() {
         return canAnaylyst;
     }
